Reading an id card whose JSON lacks a key can throw checked reflection exceptions that fromJson does not declare. A failure raised inside the card's constructor also arrives wrapped, although it arrives bare when all keys are present.

An unchecked failure from the constructor should reach the caller as itself on both routes. Any other failure to build the card should be an IllegalStateException that keeps the cause and names the absent keys. The tracking of which keys were read should also become easy to follow. Cards that read successfully today must come out the same.

fromJson reads the three keys of an id card and remembers in a bit mask which of them appeared. If all three did, it calls the public constructor directly. If any is absent, it goes through a constructor found by reflection, which also receives the mask. The two routes produce the same kind of object, but they do not fail in the same way, and that is what I want to put right.

The cause is the catch clause around the whole body. It catches Throwable and hands it to sneakyThrow, which casts to an inferred type and throws whatever it was given. The method signature promises IOException and nothing else checked, so a NoSuchMethodException or an InvocationTargetException leaves through a gap the compiler has been talked out of noticing. A caller cannot even write a catch clause for InvocationTargetException around a plain call to fromJson, because the compiler rejects a checked exception that the call does not declare.

The second symptom follows from the first. Suppose the card's constructor rejects a value with an IllegalArgumentException. With idNumber, type and expiryDate all present, the constructor is called directly and the caller sees that IllegalArgumentException. Drop type from the same JSON and the constructor runs through reflection, so the same complaint arrives inside an InvocationTargetException. Whether a key was absent should not decide what kind of exception the caller has to deal with. I do not know that the constructor rejects anything today; the asymmetry exists in this method either way.

The simplest remedy would be to delete the reflective route and pass null for absent keys. I reject that. The mask exists so that the constructor can tell absent arguments from null ones, and it probably fills in defaults for them. Passing null could silently change what callers read. The reflective call stays, and only the way its failures leave the method changes.

Another option is to keep catching Throwable and sort out the types inside the handler. That is broader than needed. IOException is already declared, and runtime exceptions and errors need no declaration, so all of them can simply pass through uncaught. I narrow the handler to two clauses: InvocationTargetException first, because it is the more specific type, then ReflectiveOperationException for everything else reflection can raise as a checked exception. With those two in place sneakyThrow has no purpose left, and I remove it.

For InvocationTargetException I take the cause. A RuntimeException is thrown as it is, and so is an Error, which matches the direct route exactly. A checked cause is unlikely from this constructor, but letting it out bare would reopen the hole I am closing, so it is wrapped. For a constructor that cannot be found or called there is no meaningful cause to unwrap, and the reflection exception itself becomes the cause of the new one.

I choose IllegalStateException for the wrapped cases. A failed lookup says something about how the program is put together, not about the JSON, so an exception that blames the data would mislead whoever reads it. An AssertionError would also be defensible, but it slips past callers that catch RuntimeException around parsing, and that seems harsher than this situation calls for.

The message should help too. These failures only occur when something was absent, so the absent keys are the first thing a reader wants to know. The mask already holds that information: a bit that is still set means its key was never read. To use it in the handlers, I declare the mask before the try block, since a local declared inside is out of scope in a catch clause. If type alone is absent, the message reads "Could not build IdCardDto, absent keys: type".

Turning bits back into names requires the names in a known order. Today they are literals passed straight to JsonReader.Options.of in the constructor. I put them in one array and use it both for the options and for the message, so position n in the array, index n from selectName and bit n in the mask cannot drift apart. The order stays idNumber, type, expiryDate.

Once the mask matters outside the loop, its bookkeeping has to be readable. At present it lives in two variables, mask and i. Each known key computes mask from i and copies it back, the default branch copies mask into i, and the end of every pass copies i into mask. Starting from -1 in both, they are equal again after every pass, so one of them is redundant. I keep mask alone and clear a named bit for each key. The default branch then has nothing to do and can go, as selectName returns only -1 or an index into the three names.

An example shows that the arithmetic is unchanged. Take {"idNumber":"A1","expiryDate":"2030-01-01"}. Under the present lines the mask goes from -1 to -1 & -2, which is -2, then to -2 & -5, which is -6. Comparing that with -8 fails, so the reflective route runs. Under the new lines the bits cleared are 1 and 4, giving -2 and then -6 again, and the named value for a complete card is the complement of 7, still -8. The constructor receives the same mask as before.

With all three keys the result is -1, -2, -4, -8 if they arrive in the usual order, both before and after, and the public constructor is called. Keys in another order reach -8 as well, since clearing bits does not depend on order. A repeated key clears a bit that is already clear, an unknown key leaves the mask alone, and an explicit null still counts as read. For an empty object the mask stays -1 and a wrapped failure would list all three names.

Two comments have to follow the code. The one at the top of the file should say how failures leave the adapter, and the one above the comparison explains -8 in terms of literals that no longer appear there. The comment in the catch clause that says everything is rethrown unchanged becomes false and goes with the clause it describes.

Tests should pin the successful reads first: all keys present, each single key absent, an empty object, an unknown key and a repeated key, each compared with the card read today. An IOException from the reader should still arrive as the same instance. The failure cases are harder to provoke, because they need a constructor that throws. The cached constructor field is public and not final, but it only accepts a constructor of IdCardDto, so the most direct check is probably an input that the card rejects, if there is one. It should give the same exception type with and without the type key.

@@ -3,8 +3,10 @@
  * expiryDate, all through one String adapter taken from the Moshi instance. Reading records in a
  * bit mask which keys appeared. When all three appear, the public constructor is called directly.
  * Otherwise a constructor that also takes the mask and a trailing marker argument is found by
- * reflection once, cached in a volatile field and invoked. Writing emits the three keys in a fixed
- * order from the DTO's getters.
+ * reflection once, cached in a volatile field and invoked. Either way an unchecked failure inside
+ * the DTO's constructor reaches the caller as itself; any other failure to build the DTO becomes an
+ * IllegalStateException that names the absent keys. Writing emits the three keys in a fixed order
+ * from the DTO's getters.
  */
 package om.vodafone.mva.data.dto;
 
@@ -16,11 +18,25 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlinx.coroutines.g0;
 
 public final class IdCardDtoJsonAdapter extends JsonAdapter {
+    /**
+     * The JSON keys, in the order that fixes both their index in options and their bit in the mask
+     * that fromJson keeps.
+     */
+    private static final String[] KEYS = {"idNumber", "type", "expiryDate"};
+    private static final int ID_NUMBER_BIT = 1;
+    private static final int TYPE_BIT = 1 << 1;
+    private static final int EXPIRY_DATE_BIT = 1 << 2;
+    /**
+     * The mask once every key has been read: only the bits above those of the three keys stay set.
+     */
+    private static final int ALL_READ = ~(ID_NUMBER_BIT | TYPE_BIT | EXPIRY_DATE_BIT);
+
     /**
      * The order of names fixes the indices selectName returns: 0 for idNumber, 1 for type, 2 for
      * expiryDate, and -1 for any other key.
@@ -36,21 +52,21 @@
 
     public IdCardDtoJsonAdapter(Moshi moshi) {
         g0.k(moshi, "moshi");
-        this.options = JsonReader.Options.of("idNumber", "type", "expiryDate");
+        this.options = JsonReader.Options.of(KEYS);
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "idNumber");
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // Bit n stays set until the key at index n is read, so -1 means nothing has been seen yet.
+        // A key counts as read whatever value the adapter returns, including null. A repeated key
+        // overwrites the earlier value and clears the same bit again. The mask is declared outside
+        // the try block so that a failure can name the keys that were absent.
+        int mask = -1;
         try {
             g0.k(reader, "reader");
             reader.beginObject();
 
-            // Bit n stays set until the key at index n is read, so -1 means nothing has been seen
-            // yet. A key counts as read whatever value the adapter returns, including null. A
-            // repeated key overwrites the earlier value and clears the same bit again.
-            int mask = -1;
-            int i = -1;
             String idNumber = null;
             String cardType = null;
             String expiryDate = null;
@@ -64,30 +80,23 @@
                         break;
                     case 0:
                         idNumber = this.stringAdapter.fromJson(reader);
-                        mask = i & -2;
-                        i = mask;
+                        mask &= ~ID_NUMBER_BIT;
                         break;
                     case 1:
                         cardType = this.stringAdapter.fromJson(reader);
-                        mask = i & -3;
-                        i = mask;
+                        mask &= ~TYPE_BIT;
                         break;
                     case 2:
                         expiryDate = this.stringAdapter.fromJson(reader);
-                        mask = i & -5;
-                        i = mask;
+                        mask &= ~EXPIRY_DATE_BIT;
                         break;
-                    default:
-                        i = mask;
                 }
-                mask = i;
             }
             reader.endObject();
 
-            // -8 is ~7: bits 0 to 2 are all cleared, meaning every key appeared. Example: a JSON
-            // object with only idNumber and expiryDate gives -1 & -2 = -2, then -2 & -5 = -6, so
-            // bit 1 (type) stays set and the reflective path runs.
-            if (mask == -8) {
+            // Example: a JSON object with only idNumber and expiryDate leaves bit 1 (type) set, so
+            // the mask is -6 rather than ALL_READ, which is -8, and the reflective path runs.
+            if (mask == ALL_READ) {
                 return new IdCardDto(idNumber, cardType, expiryDate);
             }
 
@@ -117,10 +126,13 @@
                     "localConstructor.newInst\u2026torMarker */ null\n      )");
 
             return idCardDto;
-        } catch (Throwable thrown) {
-            // Any failure is rethrown unchanged rather than wrapped, including an IOException from
-            // the reader and a reflection exception from the lookup or from newInstance.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The DTO's constructor ran and failed, so its own exception is what matters.
+            throw constructorFailure(thrown, mask);
+        } catch (ReflectiveOperationException thrown) {
+            // The constructor could not be found or called. Everything else, including an
+            // IOException from the reader, passes through uncaught.
+            throw buildFailure(thrown, mask);
         }
     }
 
@@ -148,9 +160,27 @@
         return "GeneratedJsonAdapter(IdCardDto)";
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Gives back what the DTO's constructor threw, so that the reflective path fails like the
+    // direct call. A checked cause is wrapped, because fromJson does not declare it.
+    private static RuntimeException constructorFailure(InvocationTargetException thrown, int mask) {
+        Throwable cause = thrown.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return buildFailure(cause, mask);
+    }
+
+    // Names every key whose bit is still set in the mask, in the order of KEYS.
+    private static RuntimeException buildFailure(Throwable cause, int mask) {
+        StringBuilder message = new StringBuilder("Could not build IdCardDto, absent keys:");
+        for (int index = 0; index < KEYS.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                message.append(' ').append(KEYS[index]);
+            }
+        }
+        return new IllegalStateException(message.toString(), cause);
     }
 }
